A request whose body is not a form, such as JSON or multipart, loses that body: it is replaced by a form holding only the signed common parameters. Such requests should keep their body intact and still be signed, so JSON and upload endpoints work.

Today the interceptor picks one of two paths. For GET and HEAD, the query fields are merged into the common params, signed, and written back into the URL. For every other method it builds a new FormBody and swaps it in with `b.method`. When the original body is a FormBody its fields are merged first. Any other body type falls into the else branch, which starts an empty `FormBody.Builder`. So a POST carrying JSON or a multipart upload goes out with only the signed common params as a form, and the payload is gone. Its query string is never merged into the signature either, because the query loop only runs when `inUrl` is set.

The URL path already does what these requests need. It signs the query fields together with the common params, and `setQueryParameter` writes the result without duplicating names. So I widen `inUrl` to also cover any request whose body is non-null and not a FormBody. When `inUrl` is true the request is rebuilt with `b.url(...)` only, and `newBuilder()` keeps the original method and body, so the JSON or multipart body passes through untouched. The alternative, trying to merge signed pairs into a JSON or multipart body, would mean parsing formats this class knows nothing about. A request with no body at all, such as a DELETE, still gets the new form body as before, and form posts behave exactly as now.

Take a POST to `/x?id=5` with a JSON body. Today the JSON is discarded, the body becomes a form of the signed common params, and `id=5` stays in the URL without being part of the signature. With the change, `id` is merged with the common params and signed, the signed pairs are set on the URL query, and the JSON body is sent unchanged. A form POST with field `a=1` still becomes a form body holding the signed common params plus `a=1`.

The comment in the else branch and the header comment both describe the old dropping behaviour, so they need correcting. A test should pin three things: a JSON POST keeps its exact body bytes and content type and carries the signed params in the query, a form POST is unchanged, and a GET is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs every request with the common parameters. The map from NetConfig.getCommonParams() is
  * merged with the request's own fields and passed through ParamSigner.sign. The signed pairs then
- * replace the URL query for GET and HEAD, or become a new form body otherwise.
+ * replace the URL query for GET and HEAD and for requests whose body is not a form (that body is
+ * kept as it is), or become a new form body otherwise.
  */
 package app.net.interceptor;
 
@@ -27,8 +28,11 @@
         Request originalRequest = chain.request();
         Map<String, String> commonParams = NetConfig.getCommonParams(); //公共参数
         // A GET or HEAD can't carry a body, so its query fields are signed with the common params
-        // and the signed set goes into its URL instead.
-        boolean inUrl = "GET".equals(originalRequest.method()) || "HEAD".equals(originalRequest.method());
+        // and the signed set goes into its URL instead. A body that isn't a form (JSON, multipart,
+        // ...) is kept untouched, and its query fields are signed into the URL the same way.
+        boolean keepsBody = originalRequest.body() != null && !(originalRequest.body() instanceof FormBody);
+        boolean inUrl = keepsBody
+                || "GET".equals(originalRequest.method()) || "HEAD".equals(originalRequest.method());
         HttpUrl url = originalRequest.url();
         HttpUrl.Builder urlBuilder = url.newBuilder();
         FormBody.Builder newBuider;
@@ -41,8 +45,8 @@
                 commonParams.put(body.name(i), body.value(i));
             }
         } else {
-            // A body that isn't a form is dropped; the rebuilt body then carries only the signed
-            // common params.
+            // Without a body, the rebuilt form carries only the signed common params. A body that
+            // isn't a form goes through the URL path above, so this builder stays unused then.
             newBuider = new FormBody.Builder();
         }
         if (inUrl) {
